The proportions of the UML shapes are fixed. A package's tab is always 4/10 of the shape width. The actor head and leg percentages always come back as 100, even though the documented range is 0 to 100. Today the only way to draw a wider tab or a differently proportioned stick man is to write a subclass that overrides these getters.

Each shape should accept its own tab width percentage and actor head and leg percentages through getters and setters. Values outside 0 to 100 should be rejected, and a change should trigger a repaint. Shapes that never use the setters must draw exactly as they do now.

Right now the package tab width comes from `getUMLPackageTabWidth(int)`, which returns `4 * shapeWidth / 10`. The two actor getters, `getUMLActorHeadPercentage` and `getUMLActorLegPercentage`, each return the literal 100. `drawShape` reads these values once per paint and passes them on to the fill and border helpers.

Other parts of the program call the same methods. The border code calls `getUMLPackageTabWidth` with an inner width, and the link code asks for the actor head and leg percentages and the tab height to place link ends. So these getters are the single source of truth for shape geometry. None of them can be tuned except by overriding.

Overriding is a poor fit for a per-diagram choice. The view layer already has a generic `ShapeView` subclass of this class. Getting a second actor proportion would mean yet another subclass, or an override that reaches back into the model. The javadoc of the actor getters promises "0 to 100", which reads like a setting that was meant to exist and never got a setter.

I could move these numbers into `ShapeStyle`, since it already carries `getRoundedCornerWidth` and friends. But `ShapeStyle` is shared state that lives elsewhere, and its API belongs to that class. The UML proportions here are already computed by this component rather than by the style, so keeping them as component state fits the existing split.

So the plan is to keep three int fields on the component for the tab width percentage, the head percentage and the leg percentage. Each starts from a public default constant: 40, 100 and 100. I choose 40 rather than keeping the 4/10 fraction so that all three settings share one unit, a percentage of 0 to 100, matching the existing actor javadoc.

The constructor sets the fields right after `m_shapeLabel = null`, before the preferred size is set and the listener is attached. A resize that fires early then already sees valid values.

`getUMLPackageTabWidth(int)` becomes `m_umlPackageTabWidthPercentage * shapeWidth / 100`, and its comment changes to say the configured percentage with 4/10 as the default. The two actor getters return their fields.

All three getters stay public and non-final. An existing subclass that overrides them keeps working, and `drawShape` still calls through the virtual getters, so an override still wins over the field.

The default output must not shift by a pixel. Integer division makes that worth checking. For any non-negative width w, `4 * w / 10` and `40 * w / 100` are the floor of the same rational number 0.4w, so they are equal. At the preferred width of 160 with no insets, both give 64. At a width of 155, the present code gives 620 / 10 = 62 and the new code gives 6200 / 100 = 62.

With the percentage set to 25, the same width gives 3875 / 100 = 38. For the actor, an untouched shape still reports 100 for head and leg. After setting the head to 60 it reports 60, and `drawShape` hands 60 to the stick man fill and border helpers. The link code that asks the same getter probably follows automatically.

Each setter checks the range through a small private static helper. The helper throws `IllegalArgumentException` naming the setting and the bad value when the value is below 0 or above 100. The file already throws on invalid input in its setters (`NullPointerException` for a null style), so failing fast matches its habits. `IllegalArgumentException` is the right type for a value that is present but out of range.

Clamping silently would hide a caller bug, and the getters' documented range would then be a lie only in the other direction. Both bounds are inclusive, so 0 and 100 are accepted.

The extremes are not new territory for the drawing helpers. A tab percentage of 0 gives a tab width of 0, so `fillFolder` gets `0 - 2t`. But today a very narrow package already produces a tab smaller than `2t` and the same negative value. Whatever `GraphicsHelper.fillFolder` does with that now, it probably keeps doing.

A tab percentage of 100 makes the tab as wide as the body. That is a plain rectangle-on-rectangle and should draw fine. For the actor, I pass the numbers through untouched and make no claim about how the stick man interprets them beyond the documented range.

When a value actually changes, the setter stores it and calls `getParentCanvas().getRepainter().requestAction()`. That is the same call `shapeMovedOrResized` makes, so the new geometry shows up without the caller having to poke the canvas.

I request a canvas-level action rather than only calling `repaint()` on this component, because links attached to this shape probably derive their end points from these getters and need redrawing too. Setting the same value again is a no-op, so a model sync that rewrites all properties does not queue needless repaints. The canvas is handed to the base class first, so `getParentCanvas()` is safe to use even before the shape is added.

Nothing else in the file needs to change. `getUMLPackageTabWidth()` without arguments already delegates to the int overload, so it picks up the percentage for free. `getUMLPackageTabHeight` stays font-driven, because the tab height is tied to the text line height, not to a proportion. The border code's call with an inner width keeps compiling and gets the same number at the default.

A test should pin down the following:
- The defaults are 40, 100 and 100.
- `getUMLPackageTabWidth(w)` at the default equals `4 * w / 10` for a spread of widths including 0, 1, 9, 155 and 160.
- A set value is returned by its getter and used by the tab width calculation, e.g. 25 and 155 giving 38.
- Each setter rejects -1 and 101 with `IllegalArgumentException` and leaves the previous value in place.
- Each setter accepts 0 and 100.

@@ -29,6 +29,21 @@
 	 */
 	public static final int DEFAULT_PREFERRED_HEIGHT = 120;
 	
+	/**
+	 * Default width of the tab in a UML package, as a percentage of the shape width.
+	 */
+	public static final int DEFAULT_UML_PACKAGE_TAB_WIDTH_PERCENTAGE = 40;
+	
+	/**
+	 * Default percentage of a UML actor diagram taken by the head.
+	 */
+	public static final int DEFAULT_UML_ACTOR_HEAD_PERCENTAGE = 100;
+	
+	/**
+	 * Default percentage of a UML actor diagram taken by the legs.
+	 */
+	public static final int DEFAULT_UML_ACTOR_LEG_PERCENTAGE = 100;
+	
 
 	// Attributes
 	
@@ -37,6 +52,15 @@
 	
 	// Text label associated with shape
 	private DiagramLabel m_shapeLabel;
+	
+	// Width of package tab as a percentage of shape width (0 to 100)
+	private int m_umlPackageTabWidthPercentage;
+	
+	// Percentage of actor diagram taken by head (0 to 100)
+	private int m_umlActorHeadPercentage;
+	
+	// Percentage of actor diagram taken by legs (0 to 100)
+	private int m_umlActorLegPercentage;
 	
 
 	// Methods
@@ -62,6 +86,11 @@
 		m_shapeStyle = shapeStyle;
 		// There is no label until a non-empty text or a label style is set.
 		m_shapeLabel = null;
+		
+		// UML proportions start at the defaults and can be changed per shape.
+		m_umlPackageTabWidthPercentage = DEFAULT_UML_PACKAGE_TAB_WIDTH_PERCENTAGE;
+		m_umlActorHeadPercentage = DEFAULT_UML_ACTOR_HEAD_PERCENTAGE;
+		m_umlActorLegPercentage = DEFAULT_UML_ACTOR_LEG_PERCENTAGE;
 		
 		// Set default preferred size
 		setPreferredSize(new Dimension(DEFAULT_PREFERRED_WIDTH, DEFAULT_PREFERRED_HEIGHT));
@@ -168,8 +197,8 @@
 	 */
 	public int getUMLPackageTabWidth(int shapeWidth)
 	{
-		// Width for tab is 4/10 of shape width
-		return 4 * shapeWidth / 10;
+		// Width for tab is the configured percentage of shape width (4/10 by default)
+		return m_umlPackageTabWidthPercentage * shapeWidth / 100;
 	}
 	
 	
@@ -186,12 +215,58 @@
 	
 	
 	/**
+	 * Get width of tab in package diagram as a percentage of shape width.
+	 * @return percentage of shape width taken by tab (0 to 100)
+	 */
+	public int getUMLPackageTabWidthPercentage()
+	{
+		return m_umlPackageTabWidthPercentage;
+	}
+	
+	
+	/**
+	 * Set width of tab in package diagram as a percentage of shape width.
+	 * @param percentage percentage of shape width taken by tab (0 to 100)
+	 */
+	public void setUMLPackageTabWidthPercentage(int percentage)
+	{
+		checkPercentage(percentage, "Tab width percentage");
+		
+		if (m_umlPackageTabWidthPercentage != percentage)
+		{
+			m_umlPackageTabWidthPercentage = percentage;
+			
+			// Request a repaint action, since links may depend on the tab size
+			getParentCanvas().getRepainter().requestAction();
+		}
+	}
+	
+	
+	/**
 	 * Get percentage of actor diagram taken by head.
 	 * @return percentage of actor diagram taken by head (0 to 100)
 	 */
 	public int getUMLActorHeadPercentage()
 	{
-		return 100;
+		return m_umlActorHeadPercentage;
+	}
+	
+	
+	/**
+	 * Set percentage of actor diagram taken by head.
+	 * @param percentage percentage of actor diagram taken by head (0 to 100)
+	 */
+	public void setUMLActorHeadPercentage(int percentage)
+	{
+		checkPercentage(percentage, "Head percentage");
+		
+		if (m_umlActorHeadPercentage != percentage)
+		{
+			m_umlActorHeadPercentage = percentage;
+			
+			// Request a repaint action, since links may depend on the actor proportions
+			getParentCanvas().getRepainter().requestAction();
+		}
 	}
 	
 	
@@ -201,7 +276,39 @@
 	 */
 	public int getUMLActorLegPercentage()
 	{
-		return 100;
+		return m_umlActorLegPercentage;
+	}
+	
+	
+	/**
+	 * Set percentage of actor diagram taken by legs.
+	 * @param percentage percentage of actor diagram taken by legs (0 to 100)
+	 */
+	public void setUMLActorLegPercentage(int percentage)
+	{
+		checkPercentage(percentage, "Leg percentage");
+		
+		if (m_umlActorLegPercentage != percentage)
+		{
+			m_umlActorLegPercentage = percentage;
+			
+			// Request a repaint action, since links may depend on the actor proportions
+			getParentCanvas().getRepainter().requestAction();
+		}
+	}
+	
+	
+	/**
+	 * Check that a value is a valid percentage.
+	 * @param percentage value to check
+	 * @param name name of value, used in exception message
+	 */
+	private static void checkPercentage(int percentage, String name)
+	{
+		if (percentage < 0 || percentage > 100)
+		{
+			throw new IllegalArgumentException(name + " must be from 0 to 100: " + percentage);
+		}
 	}
 
 
